The traffic bar draws its coloured bands, but nothing outside the view can find out which segment a band belongs to. The listener interface already declares onSegmentUpdate and a SegmentInfo holder, yet nothing ever fills or sends them. So the screen hosting the bar cannot show details for the stretch the progress indicator is on, and it cannot work out which segment a touch landed on. The bar should say which segment sits under the current progress position whenever that changes. Callers should also be able to ask which segment lies at any vertical position, using the same geometry the bar just drew.

Right now onDraw computes each band's geometry and then throws it away. The loop runs from the last segment down to index 0. It accumulates `coordinate` by the rounded height `Math.round(segment.getTimeSec()*rate*100)*0.01f` and paints a rect from `coordinate-next` to `coordinate`. Once the rect is painted, nothing remembers where segment `i` started or ended. `BarListener` declares `onSegmentUpdate(SegmentInfo info)`, and the class holds a final `info` instance, but the only callback that fires is `onDrawn`. The hosting screen already passes an indicator image, so it wants to react to the bar. A listener gets a bare "drawn" signal with no content.

I want two things that rest on the same data. First, the listener should hear about the segment under the progress position, which is `offsetY`, whenever that segment changes. Second, there should be a public lookup from a y coordinate to a filled `SegmentInfo`, so touch handling or accessibility code can hit-test the bar. Both need the band bounds from the last draw, so the draw loop is where they get recorded.

I could recompute the layout on demand, outside onDraw, from `getHeight()`, `indicatorOffset` and `total`. I prefer to record it while drawing. The rounding to hundredths of a pixel and the gap fill under segment 0 only happen in onDraw. A second copy of that arithmetic would drift the first time someone touches one of them. So I keep two float arrays, `bandStart` and `bandEnd`, indexed like `segments`, plus a `bandCount` that says how many entries are valid. The arrays grow only when a longer list arrives, so a steady redraw allocates nothing. That matters because onDraw runs every frame the progress moves.

The gap fill needs care. When the bands end above `top`, the code paints from `coordinate` to `top` in segment 0's colour. `top` is `barHeight` plus half of `indicatorOffset`. Visually, segment 0 therefore reaches down to `top`, so its recorded `bandEnd[0]` is set to `top` in the same branch. Without that, a y in the stretched strip would miss every band.

Because `coordinate` starts at 0 and only accumulates, the recorded bands are contiguous from 0 to `bandEnd[0]`. That gives a clean rule for misses. The lookup scans half-open intervals `[start, end)`, so a segment with zero time gets a zero-height band and never matches. If nothing matches, y is either above 0 or at or below the bottom. I return the top segment, `bandCount-1`, when y is below `bandStart[bandCount-1]`, which is 0. Otherwise I return segment 0. This matters at full progress: with no indicator `offsetY` equals `barHeight`, which can sit exactly on `bandEnd[0]` and would otherwise miss. A negative progress gives a negative `scale`, since the clamp only handles values above 1, and that now maps to the top segment instead of failing. A NaN y fails both comparisons and lands on segment 0, which is harmless.

Filling `SegmentInfo` uses the fields it already declares. `index` is the list index. `status` is `getAvgSpeed()`. `color` is `statusColor(status)`, so custom colours set through the setters are honoured. `start` and `end` are the recorded bounds rounded to whole pixels. `length` is the segment's `getTimeSec()`. `ratio` is that time over `total`, or 0 when `total` is not positive, matching how `setProgressScale` treats that case. I compute the ratio as `(float)(segment.getTimeSec()/(total*1.0))`. That compiles whatever numeric type `getTimeSec` returns, and the same goes for the `(int)` cast on `length`. The existing code only shows that the value multiplies with a float.

Reporting should not fire on every frame. The indicator moves in small steps, and a listener updating a label would do needless work. I remember the last reported index, status and colour, and call `onSegmentUpdate` only when one of them differs. Colour is in the comparison on purpose: if the host swaps palettes through `setBlockColor` and the others, the segment under the indicator now has a different `color` field and deserves a fresh report. The report happens just before `onDrawn`, while the clip is still active. The comment above those calls is updated to cover both callbacks. `info` is reused for every report, so I note in code that listeners must copy what they keep.

Several things reset the tracking. `setData` sets `bandCount` to 0, because the old bounds describe the old list, and sets the reported index to -1 so the new list's first draw reports its segment even if that index matches the old one. `setListener` also resets the reported index, so a newly attached listener learns the current segment on the next draw instead of waiting for a change. Inside onDraw I zero `bandCount` before the loop and restore it after. If the loop throws into the catch-all `Throwable`, a half-written layout is then never trusted.

There is one more consistency check. The caller owns the list, and it might mutate it between a draw and a lookup. So the layout counts as valid only when `segments` is non-null and its size still equals `bandCount`. Otherwise the public lookup returns false and leaves `out` untouched, and reporting is skipped. An empty list produces `bandCount` 0 and never reports, which is right because there is no segment to name. When `segments` is null, onDraw skips everything as before, and `setData` has already cleared the count.

For the public side, I add a lookup taking a y in view coordinates and a caller-owned `SegmentInfo`, returning whether it could answer. I also add a convenience that answers for the current `offsetY`, so a host that missed a callback can still ask where the indicator is. Both use caller-supplied holders so the shared `info` is never handed out outside the callback.

Take a concrete case with no indicator set. The view is 400 px tall, so `barHeight` is 400, and `total` is 2000. The list holds A with 1000 s and code 1, B with 600 s and code 2, and C with 400 s and code 3. The rate is 0.2. The loop lays out C from 0 to 80, B from 80 to 200 and A from 200 to 400, with `top` at 400 and no gap. With `setProgressScale(500)` the scale is 0.25 and `offsetY` is 100. Today the indicator moves 100 px down, `onDrawn` fires, and nothing else happens. With the new lines the listener also gets index 1, status 2, B's colour, start 80, end 200, length 600 and ratio 0.3. On later frames that keep `offsetY` inside 80 to 200, nothing more is reported.

Continuing, `setProgressScale(1200)` gives a scale of 0.6 and `offsetY` 240. That falls in A's band, so one report follows with index 0, start 200, end 400 and ratio 0.5. At progress 2000 the scale is 1, and `offsetY` is 400, exactly A's end. The scan misses, y is not below 0, and the fallback returns segment 0 again. No duplicate report goes out, because index, status and colour are unchanged.

Nothing a caller does today changes meaning. `setData`, `setProgressScale`, the colour setters and `setIndicatorView` keep their signatures and drawing results. The painted rects, their order and the NOTRAFFIC repaint below the indicator are untouched. The one behavioural difference a caller notices is that `onSegmentUpdate`, which listeners already had to implement, now actually gets called before `onDrawn`. The file header comment is updated to describe the recorded layout and the new callback.

A test should pin the band bounds for the example above, including the stretch of `bandEnd[0]` to `top` when an indicator offset leaves a gap. It should confirm the lookup returns the top segment for negative y and segment 0 for y at or past the bottom, and that zero-time segments are never returned for in-range y. It should check that `onSegmentUpdate` fires once per segment change and again after a colour setter changes the colour under the indicator. Finally, after `setData`, or after the list is mutated to a different size, the lookup should return false until the next draw.

@@ -3,8 +3,10 @@
  * share of total and whose color comes from its getAvgSpeed code; the bands are stacked from the
  * top in reverse list order inside a pill-shaped clip. setData and setProgressScale only store
  * values that the next onDraw reads. The progress scale moves an optional indicator view down the
- * bar, and everything below the indicator is repainted in the no-traffic color. The listener's
- * onDrawn is then notified.
+ * bar, and everything below the indicator is repainted in the no-traffic color. Each draw also
+ * records the bounds of every band, so getSegmentAt can map a y position back to its segment.
+ * When the segment under the progress position changes (its index, code or color), the
+ * listener's onSegmentUpdate receives it, and onDrawn is then notified.
  */
 package app.map.ui;
 
@@ -64,8 +66,18 @@
     private Paint paint;
     private float scale=1.0f;
     private float offsetY;
+    // Band bounds from the last draw, indexed like segments. Only the first bandCount are valid.
+    private float[] bandStart=new float[0];
+    private float[] bandEnd=new float[0];
+    private int bandCount=0;
+    // What was last passed to onSegmentUpdate. An index of -1 forces the next draw to report.
+    private int reportedIndex=-1;
+    private int reportedStatus;
+    private int reportedColor;
     public void setListener(BarListener listener) {
         this.listener = listener;
+        // A new listener learns the current segment on the next draw.
+        reportedIndex=-1;
     }
 
     public TrafficBarView(Context context){
@@ -136,6 +148,10 @@
     public void setData(List<SegmentStats> segments, int total) {
         this.segments = segments;
         this.total = total;
+        // The old bounds belong to the old list, so lookups fail until the next draw lays out
+        // the new one. That draw then reports its segment again.
+        bandCount=0;
+        reportedIndex=-1;
     }
 
     public void setBlockColor(int blockColor) {
@@ -156,6 +172,65 @@
 
     public void setGridlockedColor(int gridlockedColor) {
         this.gridlockedColor = gridlockedColor;
+    }
+
+    /**
+     * Fills out with the segment whose band contains y, in view coordinates, as laid out by the
+     * last draw. A y above the bar gives the top segment, and a y below the bands gives segment 0.
+     * Returns false and leaves out untouched when nothing has been drawn since the last setData,
+     * when the list is empty, or when the list size changed since the draw.
+     */
+    public boolean getSegmentAt(float y, SegmentInfo out) {
+        if(!hasLayout()) return false;
+        fillInfo(indexAt(y),out);
+        return true;
+    }
+
+    /**
+     * Fills out with the segment under the current progress position, the same one last passed
+     * to onSegmentUpdate. Returns false in the same cases as getSegmentAt.
+     */
+    public boolean getCurrentSegment(SegmentInfo out) {
+        return getSegmentAt(offsetY,out);
+    }
+
+    private boolean hasLayout(){
+        // The caller may have changed the list since the draw, so the counts must still agree.
+        return bandCount>0 && segments!=null && segments.size()==bandCount;
+    }
+
+    private int indexAt(float y){
+        for(int i=0;i<bandCount;i++){
+            // Bands are half-open, so a zero-height band never matches.
+            if(y>=bandStart[i] && y<bandEnd[i]) return i;
+        }
+        // The bands cover 0 to bandEnd[0] without gaps, so a miss is above or below all of them.
+        return y<bandStart[bandCount-1]?bandCount-1:0;
+    }
+
+    private void fillInfo(int index, SegmentInfo out){
+        SegmentStats segment=segments.get(index);
+        out.index=index;
+        out.status=segment.getAvgSpeed();
+        out.color=statusColor(out.status);
+        out.start=Math.round(bandStart[index]);
+        out.end=Math.round(bandEnd[index]);
+        out.length=(int)segment.getTimeSec();
+        out.ratio=total>0?(float)(segment.getTimeSec()/(total*1.0)):0f;
+    }
+
+    private void reportSegment(float y){
+        if(listener==null || !hasLayout()) return;
+        int index=indexAt(y);
+        int status=segments.get(index).getAvgSpeed();
+        int color=statusColor(status);
+        if(index==reportedIndex && status==reportedStatus && color==reportedColor) return;
+        reportedIndex=index;
+        reportedStatus=status;
+        reportedColor=color;
+        // info is reused for every report, so listeners must copy the fields they keep.
+        fillInfo(index,info);
+        listener.onSegmentUpdate(info);
     }
 
     @Override
@@ -193,7 +268,14 @@
 
                 float rate=(barHeight*1.0f)/(total*1.0f);
                 float coordinate=0.0f;
-                for(int i=segments.size()-1;i>=0;i--){
+                int count=segments.size();
+                if(bandStart.length<count){
+                    bandStart=new float[count];
+                    bandEnd=new float[count];
+                }
+                // A half-written layout is never trusted if drawing fails.
+                bandCount=0;
+                for(int i=count-1;i>=0;i--){
                     SegmentStats segment=segments.get(i);
                     // Band height is rounded to hundredths of a pixel. A barHeight of 400 and a
                     // total of 2000 give a rate of 0.2, so 123 s becomes 24.6 px. The loop starts
@@ -201,16 +283,20 @@
                     // bottom.
                     float next=Math.round(segment.getTimeSec()*rate*100)*0.01f;
                     coordinate+=next;
+                    bandStart[i]=coordinate-next;
+                    bandEnd[i]=coordinate;
                     canvas.drawRect(0,coordinate-next,width,coordinate,obtainPaint(statusColor(segment.getAvgSpeed())));
                 }
+                bandCount=count;
 
                 // This is the bottom of the bar plus half the indicator offset.
                 float top=barHeight+(indicatorOffset>>1);
 
                 // When the bands end above top, the gap is filled with the color of segment 0, the
-                // band drawn last.
+                // band drawn last, and segment 0's recorded band is stretched over the gap.
                 if(coordinate<top && !segments.isEmpty()){
                     canvas.drawRect(0,coordinate,width,top,obtainPaint(statusColor(segments.get(0).getAvgSpeed())));
+                    bandEnd[0]=top;
                 }
 
                 // Paints from just below the indicator to the bottom in the NOTRAFFIC color that
@@ -219,7 +305,9 @@
                     canvas.drawRect(0, offsetY + (indicatorOffset >> 1), width, height, obtainPaint(statusColor(-1)));
                 }
 
-                // onDrawn fires while the clip is still active, before restore.
+                // The segment under the progress position is reported first, when it changed.
+                // Both callbacks fire while the clip is still active, before restore.
+                reportSegment(offsetY);
                 if(listener!=null)listener.onDrawn();
                 canvas.restore();
             }
